A library cell names only the first author of a title, so a work by several people looks like the work of one. Readers should see every author, in the same last-name-first form, as far as the names fit across the cover's width. When some are left out, show how many, and let screen readers still announce the full list. If not even the first name plus that number fits, show the first author alone, as today. Authors with no name at all should be skipped, and a half-filled name should leave no stray space.

The author line is built from one element only. When the author list is neither null nor empty, the cell takes `get(0)`, joins its last name and first name with a space and puts that in `_authorTextView`. Everything after index zero is ignored, and nothing on the cell hints that it exists. For a title written by one person and drawn by another, which is an ordinary case in a comics library, the second person is simply missing.

Take a title whose authors are Ana Lee, Bo Kim and Cy Park, in that order. Today the cell reads "Lee Ana", exactly what it would read if Ana Lee had worked alone. What I want is "Lee Ana, Kim Bo, Park Cy" when there is room, "Lee Ana, Kim Bo +1" when there is a little less, and "Lee Ana +2" when there is less again. Only when that last form is too wide does the cell fall back to the bare "Lee Ana" it shows now.

The simplest answer would be to join all the names and hand the result to the text view. I don't like that, because how the view treats overlong text depends on its layout. It probably either wraps, which makes one cell taller than its neighbours, or cuts the line at an arbitrary letter. In neither case does the reader learn how many people are involved. Choosing whole names and stating a count avoids both outcomes.

A fixed limit, say two names, is the next candidate. It needs no measuring, but it is wrong in both directions: two long names may overflow while four short ones would have fitted. Since the text view exposes its paint, I can ask how wide each candidate really is and pick the longest one that fits. The loop starts with all the names and drops one from the end each time, so the first candidate within the limit is also the fullest.

That leaves the question of which width to fit into. The exact figure is the measured width of the author view, but at bind time a fresh cell has not been measured, and a recycled one may carry an old value. Working inside `onMeasure` would mean setting text during measuring and then measuring again, which triggers further layout requests in a scrolling list. I prefer `imageSizePoint.x`, the width of the cover, which `updateView` already receives. The author view's own left and right padding comes off that figure.

This rests on two assumptions: that the point is in pixels, which is probable since it is the size used to pick an image, and that the author text has at least roughly the cover's width to itself. The layout resource still has to be checked for the second. If the text area is wider than the cover, the only cost is that a name is folded into the count a little early. If the width were ever zero or negative, no candidate would fit and the cell would show the first author, which is today's result.

The fallback deserves a deliberate choice. When "Lee Ana +2" is too wide, I could still show it, since the count is useful. But then the cell could grow or clip where it does not today, just because of the suffix. Returning the first name alone means the new text is either within the limit or no longer than the present one, so a long first name makes nothing worse.

A shortened line should not shorten what a screen reader says. "+2" is poor speech, and those users have no cover art to compensate. So whenever the visible text differs from the full list, the author view gets the complete list as its content description. When the two are equal the description is set to null and the text speaks for itself. That assignment has to happen on every bind, because a recycled cell would otherwise announce the previous title's authors. Putting it on the author view rather than on the whole cell leaves the title to be read from its own view.

Joining names exposes a flaw that is barely noticeable with a single one. An author with an empty first name yields "Lee " with a trailing space, and in a list that would become "Lee , Kim Bo". I therefore trim each name. This also affects a single author with an empty last name: " Ana" becomes "Ana", which is an improvement but a visible one. An author whose parts are both empty becomes an empty string after trimming and is left out, so it neither produces a dangling comma nor counts towards the number. A part that is null still prints as the word null, as it does now; how missing names should be stored is a matter for the metadata and not for this cell.

The empty cases keep their result. A null author list gives an empty list of names, as does an empty one, and formatting that returns an empty string. The text is cleared and the view's visibility is not touched, just as the present else branch does. The full list is then also an empty string, so the description is null and nothing stale is read out.

I access the authors by index, in the same way the present line does, and keep their order, because the first one is what the cell shows today and probably what readers recognise. The separator and the plus sign become constants; both are punctuation, so no translated resource is needed. The cost is at most one text measurement per author on each bind, which is small for the handful of names a title normally has. The comments that describe the cell as showing a single author have to follow the new behaviour.

A test should bind a cell with the three authors above at several widths and pin the four forms, deriving each width from the view's own paint so that fonts do not matter. It should check that a candidate exactly as wide as the limit is accepted, since the comparison is inclusive. It should also bind an abbreviated title and then a single-author title to the same cell and expect the content description to be null again. Finally, a nameless author between two named ones should leave "Lee Ana, Kim Bo" with no extra comma and no count.

@@ -1,5 +1,6 @@
 /*
- * A library list cell for one title showing its cover, name and first author. Tapping anywhere on
+ * A library list cell for one title showing its cover, its name and the authors that fit the
+ * cover's width, followed by a count of those left out. Tapping anywhere on
  * the cell opens FangaLibraryDetailActivity with the title in the "EXTRA_TITLE" extra. The cell
  * keeps no controller and does nothing when recycled.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +26,22 @@
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CellView used in the library page, as a Title. <br/>
- * There will be the cover, title and author.
+ * There will be the cover, title and authors.
  */
 public class LibraryTitleView extends RelativeLayout implements
 		BaseLibraryAdapter.BaseListAdapterListener<Title> {
+
+	private static final String AUTHOR_SEPARATOR = ", ";
+
+	/**
+	 * Precedes the number of authors left out, as in "Lee Ana +2".
+	 */
+	private static final String HIDDEN_AUTHORS_PREFIX = " +";
 
 	protected CacheSimpleDraweeView _coverAsyncImageView;
 	
@@ -90,13 +102,8 @@
 
         _titleTextView.setText(title.getName());
 
-        // Author shows last name first: first "Ana", last "Lee" gives "Lee Ana"; a null or empty
-        // list clears the text but leaves the view visible.
-        if (_metadataFanga.getAuthorList() != null && _metadataFanga.getAuthorList().size() > 0) {
-            _authorTextView.setText(_metadataFanga.getAuthorList().get(0).getLastName() + " " + _metadataFanga.getAuthorList().get(0).getFirstName());
-        } else {
-            _authorTextView.setText("");
-        }
+        // The cell may not be measured yet, so the cover's width is the room given to the authors.
+        showAuthors(collectAuthorNames(), imageSizePoint.x);
 
         // Set on the whole cell and replaced on each bind, so a recycled cell opens the title it
         // last showed.
@@ -111,6 +118,60 @@
 	}
 
     /**
+     * Lists the authors in metadata order, last name first: first "Ana", last "Lee" gives
+     * "Lee Ana". Authors without any name are skipped; a null author list gives an empty list.
+     */
+    private List<String> collectAuthorNames() {
+        List<String> names = new ArrayList<String>();
+        if (_metadataFanga.getAuthorList() == null) {
+            return names;
+        }
+        for (int i = 0; i < _metadataFanga.getAuthorList().size(); i++) {
+            String name = (_metadataFanga.getAuthorList().get(i).getLastName() + " "
+                    + _metadataFanga.getAuthorList().get(i).getFirstName()).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the authors that fit. When some are left out, the full list becomes the content
+     * description; otherwise the description of a previous title is cleared. Without authors the
+     * text is emptied but the view stays visible.
+     */
+    private void showAuthors(List<String> names, int maxWidth) {
+        String visibleAuthors = fitAuthors(names, maxWidth);
+        String allAuthors = TextUtils.join(AUTHOR_SEPARATOR, names);
+        _authorTextView.setText(visibleAuthors);
+        _authorTextView.setContentDescription(
+                visibleAuthors.equals(allAuthors) ? null : allAuthors);
+    }
+
+    /**
+     * Returns the longest author line within maxWidth, or the first author alone if not even that
+     * name with the count of the others fits.
+     */
+    private String fitAuthors(List<String> names, int maxWidth) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        int textWidth = maxWidth - _authorTextView.getCompoundPaddingLeft()
+                - _authorTextView.getCompoundPaddingRight();
+        for (int shown = names.size(); shown > 0; shown--) {
+            String candidate = TextUtils.join(AUTHOR_SEPARATOR, names.subList(0, shown));
+            if (shown < names.size()) {
+                candidate += HIDDEN_AUTHORS_PREFIX + (names.size() - shown);
+            }
+            if (_authorTextView.getPaint().measureText(candidate) <= textWidth) {
+                return candidate;
+            }
+        }
+        return names.get(0);
+    }
+
+    /**
      * Nothing is held that needs releasing when the cell is reused.
      */
     @Override
